On the social re-login screen, a stored provider other than Google or Facebook hides both sign-in buttons, so the user is left with only the email message. Let the code that creates the screen choose to offer both social buttons in that case, so the user can still sign in socially. Existing no-argument creation must behave as it does today, and a Google or Facebook preference must still show only its own button.

updateLoginButtons sets each button's visibility from a single comparison: deuLoginButton is visible only for LoginProvider.Google, and socialLoginButton only for LoginProvider.Facebook. Any other value fails both comparisons, and the comment above them confirms that both buttons are then hidden. That leaves the email message as the only way in, even for a user who would gladly sign in with either social provider. The factory function create() takes no parameters, so whoever opens the screen cannot ask for anything else.

I want this to be a choice of the caller and not a new rule. Hiding both buttons may be deliberate for someone who last signed in by email, and OnboardingActivity already calls SocialReLoginFragment.create() with no arguments. So create gets a Boolean parameter that defaults to false, and that existing call compiles and shows the same buttons as before. I also mark the function with @JvmOverloads, because a default value alone would remove the no-argument method that Java code could be calling.

The value has to travel in the fragment's arguments. If I set a plain property on the new instance, the choice would be lost when the system recreates the fragment, for instance after a configuration change, and the buttons would disappear again. updateLoginButtons reads the flag from arguments and treats a missing bundle as false, so an instance built directly through the constructor keeps the current rule. One small difference is that create() now always attaches a bundle, where today it returns a bare instance.

With a stored value of LoginProvider.Google, the present lines show deuLoginButton and hide socialLoginButton. The new lines do the same whether the flag is true or false, because the fallback requires that neither comparison matches. With a value that is neither Google nor Facebook, the present lines set both isVisible properties to false. The new lines still do that when the flag is false, but set both to true when it is true. Since the function assigns both properties on every call, a later change from such a value to Facebook hides deuLoginButton again, and no state is left over from the fallback.

The comment in updateLoginButtons and the description at the top of the file both say that only the matching button can appear, so both need to mention the new option. A test should cover Google, Facebook and one other provider with the flag off and on, and check both buttons each time. It should also recreate the fragment with the flag on and confirm that the fallback still applies. No caller turns the option on yet, so the onboarding flow stays as it is until someone decides where the fallback belongs.

@@ -2,7 +2,8 @@
  * Re-login screen that shows only the sign-in button for the provider the user last chose, plus an
  * underlined message that leads to email login. Once the view is ready it watches the DEU host's
  * stored preference and toggles the buttons on each change. Every action goes through the DEU
- * host, so nothing happens when the shared view model is a different variant.
+ * host, so nothing happens when the shared view model is a different variant. The creator can ask
+ * for both buttons to be offered when the stored provider has no button of its own.
  */
 package app.ui.social
 
@@ -60,10 +61,16 @@
     }
 
     private fun updateLoginButtons(provider: LoginProvider) {
-        // Any other provider value hides both buttons; for example, Google shows only
-        // deuLoginButton.
-        binding.deuLoginButton.isVisible = provider == LoginProvider.Google
-        binding.socialLoginButton.isVisible = provider == LoginProvider.Facebook
+        // A provider with its own button shows only that one; for example, Google shows only
+        // deuLoginButton. Any other provider value hides both buttons, or shows both when the
+        // fragment was created with offerAllProviders.
+        val isGoogle = provider == LoginProvider.Google
+        val isFacebook = provider == LoginProvider.Facebook
+        val offerAllProviders = arguments?.getBoolean(ARG_OFFER_ALL_PROVIDERS) == true
+        val showBoth = offerAllProviders && !isGoogle && !isFacebook
+
+        binding.deuLoginButton.isVisible = isGoogle || showBoth
+        binding.socialLoginButton.isVisible = isFacebook || showBoth
     }
 
     override fun clearViews() {
@@ -77,6 +84,17 @@
     }
 
     companion object Factory {
-        fun create(): SocialReLoginFragment = SocialReLoginFragment()
+        private const val ARG_OFFER_ALL_PROVIDERS = "offer_all_providers"
+
+        /**
+         * Creates the re-login screen. With [offerAllProviders] set, both social buttons are shown
+         * when the stored provider is neither Google nor Facebook; otherwise both are hidden then.
+         */
+        @JvmOverloads
+        fun create(offerAllProviders: Boolean = false): SocialReLoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_ALL_PROVIDERS, offerAllProviders)
+            return SocialReLoginFragment().apply { arguments = args }
+        }
     }
 }
